The ring in this view can only ever show one picture. The four arcs have fixed angles and fixed colours, chosen inside the drawing code, so a screen that wants the ring to reflect real figures, such as a breakdown of a total into parts, cannot use it. Callers should be able to hand the view a set of values with a colour for each and get a ring whose arcs are sized in proportion to those values and still close the circle. The view should be able to return to its current four-arc look. Until a caller supplies values, it should look exactly as it does today.

Today onDraw builds an oval from the centre, taken as half the width, and roundRadius. It sets the paint to a 30 pixel anti-aliased stroke and then draws four arcs one after another. Blue starts at 0 and sweeps 45, red starts at 45 and sweeps 45+45, yellow starts at 90+45 and sweeps 15+15, and green starts at 105+60 and sweeps 15+180. Worked out, that is 45, 90, 30 and 195 degrees from starts of 0, 45, 135 and 165, which together make 360. Each start is written by hand as the sum of the earlier sweeps, so the chain only holds because someone did the arithmetic. None of it can be reached from outside the class.

That is the gap. The view looks like a donut chart, but there is no way to feed it data. The header comment says so plainly: the arc angles and colours are fixed inside onDraw, and only the width and roundRadius change the picture. Anyone who wants the proportions to follow real numbers has to copy the class.

What I want is a public method that takes an array of values and an array of colours of the same length. It turns the values into sweeps in proportion to their sum, so the arcs always fill the full 360 degrees, and then asks the view to redraw. Values are the natural input here, not angles. A caller holding counts or amounts should not have to do the degree conversion, and proportional sweeps make sure the ring closes whatever the scale of the numbers. I will call the method setSegments.

For the drawing, the four hand-written drawArc calls become one loop over stored sweeps and colours. The loop keeps a running start angle that begins at 0 and grows by each sweep. This removes the hand-summed start angles entirely: the chain from one arc to the next now comes from the loop instead of from constants. The default state is two static arrays, sweeps of 45, 90, 30 and 195 and the colours BLUE, RED, YELLOW and GREEN. The instance fields point at these until setSegments is called. With the defaults, the loop draws from starts 0, 45, 135 and 165 with exactly the sweeps the old calls used, in the same order and the same colours. The default picture is therefore unchanged. I keep the paint setup before the loop as it is: the 30 pixel stroke width, anti-alias and STROKE style. The label section after it also stays as it is: black, size 12, stroke width 5 and the text "2000". Each colour is now set inside the loop, just before its arc, so the old standalone setColor(Color.BLUE) goes away.

I considered driving the ring from the existing roundColor field, or from a new styleable attribute. roundColor is a single colour and cannot describe several segments. An XML attribute for an array of values is awkward on Android and would also mean touching the styleable resources, which live outside this class. A Java setter matches how the other properties here are exposed, through plain setters like setRoundRadius, and keeps the whole change inside this class.

I also want a way back to the original look, so there is a small reset method that points the fields at the default arrays again and invalidates. Because the default arrays are shared statics, nothing may write into them. setSegments always allocates a fresh sweeps array and clones the colours array, and nothing in the class mutates the arrays after that. Cloning the colours also means a caller who reuses and changes its own array afterwards does not silently change the ring on the next redraw. A getter returns a clone of the current sweeps so tests and callers can check what the view will draw without being able to corrupt it.

Edge cases. If values and colours differ in length, or either is null, there is no sensible pairing, so setSegments throws IllegalArgumentException and the current segments stay. Negative values would produce arcs that sweep backwards and overlap their neighbours, so they are rejected too. If the values sum to zero, as with an all-zero array, there is nothing to divide by. Every sweep is left at 0, which draws an empty ring instead of dividing by zero and producing NaN angles. An empty pair of arrays is allowed and also draws no arcs. A single value gives one arc of 360 degrees in its colour. Floating-point division means the sweeps may add up to a hair off 360. At a 30 pixel stroke that cannot be seen, so I do not force the last arc to absorb the remainder.

Two examples. With no call to setSegments, the present code draws blue at 0 for 45, red at 45 for 90, yellow at 135 for 30 and green at 165 for 195. The new loop produces exactly those four calls. With setSegments({1, 1, 2}, {RED, GREEN, BLUE}), the total is 4, so the sweeps are 1·360/4 = 90, then 90, then 2·360/4 = 180. The loop draws red from 0 for 90, green from 90 for 90 and blue from 180 for 180, closing the ring at 360. Before this change there was no way to get that picture at all.

Several comments become false and need mending. The header comment has to say that the four fixed arcs are only the default and that setSegments replaces them with proportional arcs. Its claim that only the width and roundRadius change the picture must allow for the segments. The inline comment describing the chain of blue, red, yellow and green angles moves to describe the default arrays and the running start angle. The remark on the shared Paint still holds, because each arc still sets its colour before drawing.

What stays as it is: the constructors and the TypedArray defaults, every existing getter and setter, the label drawing and its position, and the oval bounds. No existing caller needs to change, and a view that never calls the new method renders identically.

A test should pin the proportional conversion through the getter: values {1, 1, 2} give sweeps {90, 90, 180}. It should also check that the default sweeps are {45, 90, 30, 195}, and that they return after a reset. It should cover the rejections: mismatched lengths, a null array and a negative value each throw IllegalArgumentException and leave the previous sweeps in place. An all-zero input should give all-zero sweeps, not NaN. Changing the caller's colour array after the call should not affect the view, and mutating the array returned by the getter should not change the next result of the getter.

@@ -1,8 +1,10 @@
 /*
- * Draws four fixed arcs in blue, red, yellow and green that together close a ring of roundRadius,
- * plus the label "2000", around a centre taken from the view's width. The arc angles, colours,
- * stroke widths, text size and label are set inside onDraw, so only the width and roundRadius
- * change the picture.
+ * Draws a ring of roundRadius made of coloured arcs, plus the label "2000", around a centre
+ * taken from the view's width. Until setSegments is called the ring is four fixed arcs in blue,
+ * red, yellow and green; setSegments replaces them with arcs sized in proportion to the given
+ * values, and resetSegments brings the four fixed arcs back. The stroke widths, text size and
+ * label are set inside onDraw, so besides the segments only the width and roundRadius change
+ * the picture.
  */
 package com.obtelio.isv.jmft.widget;
 
@@ -27,6 +29,15 @@
 	 * colour it needs before drawing.
 	 */
 	private Paint mPaint=new Paint();
+	/**
+	 * Default sweeps in degrees and their colours. They chain into a full circle, clockwise from
+	 * 3 o'clock: blue 0 to 45, red 45 to 135, yellow 135 to 165 and green 165 to 360 degrees.
+	 * These arrays are shared and never written to.
+	 */
+	private static final float[] DEFAULT_SWEEPS={45f,90f,30f,195f};
+	private static final int[] DEFAULT_COLORS={Color.BLUE,Color.RED,Color.YELLOW,Color.GREEN};
+	private float[] segmentSweeps=DEFAULT_SWEEPS;
+	private int[] segmentColors=DEFAULT_COLORS;
 	public CircleView(Context context, AttributeSet attrs) {
 		this(context, attrs,0);
 	}
@@ -58,19 +69,14 @@
 		mPaint.setStrokeWidth(30); // 设置画笔宽度  
 	    mPaint.setAntiAlias(true);//设置画笔为抗锯齿  
 	    mPaint.setStyle(Paint.Style.STROKE);  
-	    mPaint.setColor(Color.BLUE); // 设置画笔颜色  
-	    // The sweeps chain into a full circle, clockwise from 3 o'clock: blue 0 to 45, red 45 to
-	    // 135, yellow 135 to 165 and green 165 to 360 degrees.
-	    canvas.drawArc(oval, 0, 45, false, mPaint);  //根据进度画圆弧
-	    
-	    mPaint.setColor(Color.RED); // 设置画笔颜色  
-	    canvas.drawArc(oval, 45, 45+45, false, mPaint);  //根据进度画圆弧
-	    
-	    mPaint.setColor(Color.YELLOW); // 设置画笔颜色  
-	    canvas.drawArc(oval, 90+45, 15+15, false, mPaint);  //根据进度画圆弧
-	    
-	    mPaint.setColor(Color.GREEN); // 设置画笔颜色  
-	    canvas.drawArc(oval, 105+60, 15+180, false, mPaint);  //根据进度画圆弧
+	    // Each arc starts where the previous one ended, clockwise from 3 o'clock, so the
+	    // sweeps chain into a full circle.
+	    float startAngle=0;
+	    for(int i=0;i<segmentSweeps.length;i++){
+	    	mPaint.setColor(segmentColors[i]); // 设置画笔颜色
+	    	canvas.drawArc(oval, startAngle, segmentSweeps[i], false, mPaint);  //根据进度画圆弧
+	    	startAngle+=segmentSweeps[i];
+	    }
 	    
 	    mPaint.setColor(Color.BLACK); // 设置画笔颜色
 	    mPaint.setTextSize(12f); // 设置文字大小  
@@ -123,6 +129,47 @@
 	public void setRoundColor(int roundColor) {
 		this.roundColor = roundColor;
 	}
+	/**
+	 * Replaces the ring with one arc per value, each sweeping values[i]*360/total degrees in
+	 * colors[i], so the arcs together close the circle. If the values sum to zero no arc is
+	 * drawn. Throws IllegalArgumentException, keeping the current segments, when either array
+	 * is null, their lengths differ or a value is negative.
+	 */
+	public void setSegments(float[] values,int[] colors) {
+		if(values==null||colors==null||values.length!=colors.length){
+			throw new IllegalArgumentException("values and colors must be non-null and of equal length");
+		}
+		float total=0;
+		for(float value:values){
+			if(value<0){
+				throw new IllegalArgumentException("segment values must not be negative");
+			}
+			total+=value;
+		}
+		float[] sweeps=new float[values.length];
+		if(total>0){
+			for(int i=0;i<values.length;i++){
+				sweeps[i]=values[i]*360f/total;
+			}
+		}
+		this.segmentSweeps=sweeps;
+		this.segmentColors=colors.clone();
+		invalidate();
+	}
+	/**
+	 * Brings back the four default arcs in blue, red, yellow and green.
+	 */
+	public void resetSegments() {
+		this.segmentSweeps=DEFAULT_SWEEPS;
+		this.segmentColors=DEFAULT_COLORS;
+		invalidate();
+	}
+	/**
+	 * Returns a copy of the sweeps in degrees that the next draw will use, in drawing order.
+	 */
+	public float[] getSegmentSweeps() {
+		return segmentSweeps.clone();
+	}
 	
 	
 }
